Leaving the station editing flow should stop everything that flow has started. Today cancelling all tasks covers only four of the writes, so the reads for bound devices, inverters, string capacity and camera data, and the unbind request, keep running and can answer after nobody wants them. Cancelling one read by its public path is also doubtful, because reads are posted to a full address, not the bare path. Cancelling all should cover every request, and cancelling by path should reach a read even if the server address has changed since. Requests themselves must be sent exactly as now.

The gap is stated in the code itself. The comment in cancelAllTask says that only the four write requests are cancelled and that the bind, camera and capacity reads and the unbinding are not. The body agrees: it calls cancelTask for URL_STATION_UPDATE, URL_UPDATE_PRICE, URL_UPDATE_BIND_DEVS and URL_SAVE_PV_CAPACITY, and nothing else. ChangeStationPresenter uses this model for all nine requests, so a caller asking to cancel everything gets less than half of it stopped. A late answer to a read can then reach a callback whose screen is probably already gone.

Adding five more cancelTask calls looks sufficient, but I don't think it is for the four reads. Writes are posted with the bare path, and the header comment says they are stopped by that same bare path. Reads are posted with NetRequest.IP joined in front. If NetRequest tags a request with the string it is handed, which the write side suggests, then a read carries the full address as its tag, and a bare path never matches it. I still have to check that in NetRequest, but the solution should hold whichever way it turns out.

An example makes it concrete. Say NetRequest.IP holds S1 and requestCameraInfo is called. The present line posts to S1/station/getCameraInfo. A later cancelTask(URL_GET_CAMERA_INFO) passes only /station/getCameraInfo to cancelTagRequest, and cancelAllTask never mentions that path at all. With the new code the same cancelTask call passes /station/getCameraInfo first and then S1/station/getCameraInfo, and cancelAllTask makes that call too. Whichever of the two strings is the tag, the read is reached.

The obvious shortcut is to have cancelTask build NetRequest.IP + tag when it is called. I prefer not to, because that uses the address at cancel time, not at send time. IP is read afresh on every map-based read here, and whether it can be reassigned, for instance when a user picks another server, depends on NetRequest. If it moves from S1 to S2 between the send and the cancel, the shortcut asks for S2/station/getPvCapacity while the running read went to S1/station/getPvCapacity. Remembering the address that was really used avoids the question altogether.

So the four reads go through one private helper, postRead, which joins the address, records it under its path constant in sentReads and then hands it to asynPostJson. The joined string, the parameters and the callback are the same as before, so nothing about the request changes. Putting the join and the record in one place also means that a read cannot be sent from these methods without being remembered. I record before posting, so there is no moment at which a read is under way but unknown to cancelTask.

The record holds a set of addresses per path and not just the latest one. If the same read is sent to S1 and then, after a change, to S2, both may still be open, and a single slot would forget the first. A set also keeps repeated sends to the same address from piling up: ten capacity reads to S1 leave one entry. I don't remove entries when a read finishes, since that would mean wrapping the callback and taking on its whole contract. A leftover entry only leads to cancelling a tag with nothing behind it, which should be harmless and already happens whenever cancelAllTask runs with no write open.

In cancelTask I keep the first call as it is, so a caller that passes a bare path for a write, or any other tag, gets what it gets today. After that the recorded addresses for that tag are taken out of the map and cancelled one by one. Removing them before the loop matters: if a cancellation led straight to a callback that sends the same read again, the new address would land in a fresh set instead of altering the one being walked. For a write the lookup finds nothing and the method ends there.

cancelAllTask then lists all nine paths, the existing four first and in their present order, followed by the unbind and the four reads. Unbinding is a write like its neighbours, and updating the bound devices is already cancelled here, so leaving the unbind out has no visible reason. As with those writes, cancelling cannot promise that the server has not already acted; it only stops us waiting for the answer. Callers may now see whatever the callback delivers for a cancelled request on reads as well, probably its error path, and that is the requested behaviour.

The map is a plain HashMap without locking. The requests and the cancels probably all come from the presenter on the UI thread, so I don't want to add synchronisation on a guess. One limit remains: tags are passed to the shared NetRequest instance, so cancelling an address can also stop an equal request sent from elsewhere, just as it can for the writes today. Because the addresses come from this model's own record, a model that has sent no read adds no full address to what it cancels.

A test should use a stand-in for NetRequest that notes the tags it receives. It should pin down that cancelAllTask passes all nine bare paths, that a camera read sent under S1 is cancelled by its S1 address even after IP becomes S2, that reads sent under both are both cancelled, and that a second cancelTask passes only the bare path. It should also check that each read still posts to the joined address with the same parameters and callback. Finally, the header comment and the two comments by the reads and in cancelAllTask need rewording, since they would otherwise describe the old coverage.

@@ -2,8 +2,9 @@
  * Sends the requests that edit an existing station through the shared NetRequest. Writes take a
  * prepared JSON string and go through asynPostJsonString with the bare path. Reads take a string
  * map and go through asynPostJson with NetRequest.IP prefixed. The path constants are public, so
- * callers can pass them to cancelTask as tags, and cancelAllTask stops the four write requests by
- * those same bare paths.
+ * callers can pass them to cancelTask as tags. The full address of every read is remembered under
+ * its path when it is sent, so that cancelTask reaches the read by that address as well, and
+ * cancelAllTask stops all the requests of this model, reads and writes alike.
  */
 package com.galtevel.icleanpower.model.stationmanagement;
 
@@ -11,7 +12,10 @@
 import com.galtevel.icleanpower.net.NetRequest;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests that change an existing station: its information and prices, the devices bound to it,
@@ -34,6 +38,13 @@
     public static final String URL_GET_CAMERA_INFO = "/station/getCameraInfo";
 
     /**
+     * Full addresses the reads were sent to since they were last cancelled, keyed by path
+     * constant. NetRequest.IP may differ between sending and cancelling, so the address is kept
+     * and not built again.
+     */
+    private final Map<String, Set<String>> sentReads = new HashMap<>();
+
+    /**
      * One shared NetRequest instance carries every request and cancel of this model.
      */
     private NetRequest netRequest = NetRequest.getInstance();
@@ -49,8 +60,8 @@
     }
 
     public void requestStationGetBindDev(Map<String, String> params, Callback callback) {
-        // The reads that take a map join NetRequest.IP to the path themselves before posting.
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_BIND_DEV, params, callback);
+        // The reads that take a map all go through postRead, which joins NetRequest.IP to the path.
+        postRead(URL_GET_BIND_DEV, params, callback);
     }
 
     public void requestStationUnBindDev(String json, Callback callback) {
@@ -62,11 +73,11 @@
     }
 
     public void requestGetBindInvs(Map<String, String> params, Callback callback) {
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_BIND_INVS, params, callback);
+        postRead(URL_GET_BIND_INVS, params, callback);
     }
 
     public void requestDevCapData(Map<String, String> params, Callback callback) {
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_PV_CAPACITY, params, callback);
+        postRead(URL_GET_PV_CAPACITY, params, callback);
     }
 
     public void saveDevCapData(String json, Callback callback) {
@@ -74,17 +85,36 @@
     }
 
     public void requestCameraInfo(Map<String, String> params, Callback callback) {
-        netRequest.asynPostJson(NetRequest.IP + URL_GET_CAMERA_INFO, params, callback);
+        postRead(URL_GET_CAMERA_INFO, params, callback);
+    }
+
+    /**
+     * Posts a read to its full address and remembers that address under the path, so that
+     * cancelTask can find the read again.
+     */
+    private void postRead(String path, Map<String, String> params, Callback callback) {
+        String address = NetRequest.IP + path;
+        Set<String> addresses = sentReads.get(path);
+        if (addresses == null) {
+            addresses = new LinkedHashSet<>();
+            sentReads.put(path, addresses);
+        }
+        addresses.add(address);
+        netRequest.asynPostJson(address, params, callback);
     }
 
     @Override
     public void cancelAllTask() {
-        // Only the four write requests are cancelled here; the bind, camera and capacity reads are
-        // not, and unbinding is not either.
+        // Every request of this model is cancelled here, the writes first and then the reads.
         cancelTask(URL_STATION_UPDATE);
         cancelTask(URL_UPDATE_PRICE);
         cancelTask(URL_UPDATE_BIND_DEVS);
         cancelTask(URL_SAVE_PV_CAPACITY);
+        cancelTask(URL_UNBIND_DEV);
+        cancelTask(URL_GET_BIND_DEV);
+        cancelTask(URL_GET_BIND_INVS);
+        cancelTask(URL_GET_PV_CAPACITY);
+        cancelTask(URL_GET_CAMERA_INFO);
     }
 
     @Override
@@ -92,5 +122,13 @@
         // The tag goes through unchanged, so callers should pass one of this class's path
         // constants, such as URL_GET_CAMERA_INFO.
         netRequest.cancelTagRequest(tag);
+        // Reads were posted to a full address, so they are cancelled by that address too. The
+        // record is taken out first, so a read sent meanwhile starts a new one.
+        Set<String> addresses = sentReads.remove(tag);
+        if (addresses != null) {
+            for (String address : addresses) {
+                netRequest.cancelTagRequest(address);
+            }
+        }
     }
 }
